Opening the icon pack dialog waits for storage. The saved folder is probed, listed and searched for packs before the dialog's view is returned, so a slow document provider or a large folder freezes the interface, and even the default entry cannot be picked until everything is read.

The dialog should open immediately with the default entry usable, and the packs should appear below it once they are found. Which packs are listed, and their order, must stay as they are. If the dialog is closed before the search ends, the search should stop early and its result be discarded.

Today onCreateView does two unrelated jobs. It builds the list widget, which is cheap, and it searches the user's document tree, which is not. The adapter receives its first and only list at the very end, just before binding.root is returned. Until then there is no view to draw, and since onCreateView runs on the main thread, nothing else in the app is drawn either.

The cost lies in how documents are reached. The probe is a ContentResolver query, each listFiles call is another, and the name of a tree-backed DocumentFile is not held in memory: the library asks the provider for it every time. So the predicate that compares a name with "iconpack" and the one that tests for ".zip" each make a provider call per file, and the total grows with the size of the folder.

Take a root whose first child is "iconpack", holding Blue.zip, Pack.ZIP, readme.txt and Red.zip. The present code makes one probe, two listings, one name read in the root and four in the folder, eight calls in all, and then submits Default, Blue.zip, Red.zip. With two hundred files in that folder it is 204 calls. If a provider needed 20 ms for each, that would be about four seconds of frozen interface.

The default entry needs none of this. It is built from a plain File and is always first, so it can be submitted as soon as the adapter is attached. That gives the dialog something useful to show straight away, and someone who only wants to go back to the default never has to wait for storage.

The search itself moves to a worker thread, and only its result comes back to the main thread. I use the thread function from the Kotlin standard library and a Handler on the main looper. Coroutines tied to the view lifecycle would read well too, but nothing here uses them, and I do not want to bring a dependency into the module for one short job. A shared executor would be more than a single scan per view calls for.

I also considered staying on the main thread and making the search cheaper, by querying the children with their display names in one go. That would cut the number of calls, but a single slow call would still block the dialog. It would also mean building the DocumentFile objects another way, and whatever handles a picked pack probably relies on them behaving as tree documents. Keeping the DocumentFile calls as they are means the adapter receives the same kind of object as before.

Going asynchronous creates a new case: the dialog can close while the search runs. Each scan therefore gets its own CancellationSignal, kept in scanSignal, and onDestroyView cancels it. The callback checks the signal before touching the adapter. Both the cancellation and the callback run on the main thread, so the view cannot disappear between the check and the submit.

The signal does a second job. It is handed to the probing query, so a provider that honours cancellation can give up early. The query then throws, and the existing catch already leaves canScan false for any exception, which ends in an empty result. The listings take no signal, so the name loops look at it before each file instead. That only works if the names are read lazily, which is why both loops become sequences: an eager takeWhile would run its check over the whole array before the first name is read.

If the dialog closes after Blue.zip has been examined in the example folder, the present code cannot react, because closing has to wait for onCreateView anyway. With the new code the loop stops before the next file, the partial list holds only Blue.zip, and the callback throws it away because the signal is cancelled. A listing already in flight still runs to its end, but on the worker, where it holds nobody up.

The rules for what counts as a pack do not move. Only the first child named exactly "iconpack" is searched, the suffix test stays case-sensitive so Pack.ZIP is still left out, and a null name still counts as empty. Provider order is kept and the default entry stays in front. For the example folder the adapter now gets two lists, first Default alone and then Default, Blue.zip, Red.zip, and the second equals what is submitted today.

When nothing is found the outcome is also the same as now. With no saved URI, a failed probe or no matching folder, the search returns an empty list and the callback submits the default entry alone a second time. I could skip that second submit, but it is harmless, and one path for every result is easier to follow.

The worker must not depend on the fragment staying attached, so startScan takes the application context before the thread starts and passes it on. It also holds on to the adapter it was started for instead of reading the property later. The worker does keep the fragment itself reachable until it finishes, since it uses its members. That is bounded by one scan, shortened by the cancellation, and I accept it.

Callers create the fragment without arguments and show it with a tag, and the click handler casts its tag to IconPackSelectFragment; all of that keeps working, as does every public member. What does differ is timing: code that reads the adapter right after the view is created now finds only the default entry. The click handler probably looks at the adapter only once an item is tapped, but that is worth checking. The locals dir and targetDir feed nothing in the search, so they go as the method is split, while iconPackDir stays because it is public.

A test should use a fake documents provider whose queries can be held back. It should pin that the view is returned with exactly the default entry while the provider is blocked, that releasing it yields Default, Blue.zip, Red.zip in that order, and that destroying the view first leaves the adapter with its single entry. A further case with no saved URI should confirm that the list remains just the default. The file's header comment describes the search as part of onCreateView, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Dialog that lists selectable icon packs: a fixed "Default" entry, followed by the .zip files in
  * an "iconpack" folder of a document tree whose URI was saved in shared preferences.
  * onCreateDialog gives the window a rounded, surface-tinted card background. onCreateView builds
- * the adapter, resolves the saved tree, probes it with a query, and only then lists its files.
+ * the adapter, shows the default entry at once and starts a scan on a worker thread. The scan
+ * resolves the saved tree, probes it with a query, and only then lists its files; the packs it
+ * finds are added on the main thread, unless the view is gone by then.
  * With no saved URI, an unreadable tree or no matching folder, the list holds just the default
  * entry.
  */
@@ -16,7 +18,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 import util.ThemeUtils
 import com.welrovan.oreo.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class IconPackSelectFragment : DialogFragment() {
     lateinit var binding: PromptBindingBase
@@ -47,6 +53,16 @@
      * This entry's name is "Default", and it is always placed first, ahead of any scanned pack.
      */
     val defaultPack = DocumentFile.fromFile(File("Default"))
+
+    /**
+     * Brings scan results back to the main thread, the only one that may touch the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the scan started for the current view; null while there is no view.
+     */
+    private var scanSignal: CancellationSignal? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -95,10 +111,49 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        val dir = "$iconPackDir/iconpack/"
-        val targetDir = File(dir)
+        // The default entry needs no storage access, so it can be picked while the scan runs.
+        adapter.submitList(listOf(defaultPack))
+        startScan()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on a late result has no list to go to, so the scan may stop early.
+        scanSignal?.cancel()
+        scanSignal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks for packs on a worker thread and shows them below the default entry. The result is
+     * dropped if the view is destroyed first.
+     */
+    private fun startScan() {
+        // The application context stays usable after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val target = adapter
+        val signal = CancellationSignal()
+        scanSignal = signal
+
+        thread(name = "IconPackScan") {
+            val packs = findPacks(appContext, signal)
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so the view cannot go away between
+                // the check and the submit.
+                if (!signal.isCanceled) {
+                    target.submitList(listOf(defaultPack) + packs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packs in the saved tree, in the order the provider lists them, or an empty list
+     * when there is nothing to read. Blocks on the document provider, so it must not run on the
+     * main thread. After a cancel the result may be incomplete.
+     */
+    private fun findPacks(context: Context, signal: CancellationSignal): List<DocumentFile> {
         var canScan = false
-        val context = requireContext()
         val pickedUriStr = context
             .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .getString("icon_studio_dir_uri", "")!!
@@ -129,7 +184,8 @@
                     arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
                     null,
                     null,
-                    null
+                    null,
+                    signal
                 )
                 canScan = c?.count?.let { it > 0 } ?: false
             } catch (e: Exception) {
@@ -139,22 +195,24 @@
             }
         }
 
-        var list: List<DocumentFile> = arrayListOf(defaultPack)
-        if (canScan) {
-            // The !! holds because canScan can only become true when pickedDir was non-null.
-            val sub = pickedDir!!.listFiles()
-
-            // Only the first child named exactly "iconpack" is searched; the suffix test is
-            // case-sensitive and treats a null name as empty, so "Pack.ZIP" is left out.
-            sub.firstOrNull {
-                it.name == "iconpack"
-            }?.listFiles()?.filter {
-                it.name.orEmpty().endsWith(".zip")
-            }?.also { list = list + it }
-        }
-
-        adapter.submitList(list)
-        return binding.root
+        if (!canScan) {
+            return emptyList()
+        }
+
+        // Reading a name is a provider query of its own, so both searches are lazy and look at the
+        // signal before each file. Only the first child named exactly "iconpack" is searched.
+        // The !! holds because canScan can only become true when pickedDir was non-null.
+        val packDir = pickedDir!!.listFiles().asSequence()
+            .takeWhile { !signal.isCanceled }
+            .firstOrNull { it.name == "iconpack" }
+            ?: return emptyList()
+
+        // The suffix test is case-sensitive and treats a null name as empty, so "Pack.ZIP" is
+        // left out.
+        return packDir.listFiles().asSequence()
+            .takeWhile { !signal.isCanceled }
+            .filter { it.name.orEmpty().endsWith(".zip") }
+            .toList()
     }
 
 }
